Several platform commands are checked in only one direction. The install check is only ever seen answering installed:false over the script path, and the direct check only answering true. The push flag is only ever switched on, and the splash is hidden only once. An implementation that always gave the same answer, or ignored the value it was sent, would still pass. The tests should cover both outcomes for each of these state-dependent commands, and confirm that a repeated splash hide stays quiet and recognised, so that a fixed or inverted answer fails.

The test class drives the remaining platform commands through `run`, exactly as the scripts send them. It then looks at what each command leaves behind: an activity, an answer, a log line, the push flag or the splash view. For most commands one observation is enough, because the command does the same thing every time. A few commands answer according to state, though, and for those one observation cannot tell a working implementation from one that returns a constant.

The install check is the clearest case. In `otherApps`, `third_app_install_or_not` is sent only for `com.facebook.katana`, which is never registered, and the test asserts `"installed":false`. The direct call `isThirdAppInstalledSync` is made only for `com.vkontakte.android`, which is registered, and the test asserts `true`. So the script path is never seen saying true, and the direct path is never seen saying false. If the command handler always wrote `"installed":false`, or the sync method always returned true, every current assertion would still hold. Take the script command for `com.vkontakte.android` with scheme `vk` and appCode 3. Today nothing sends it, so nothing checks that its answer contains `"installed":true`. Under the new test it is sent right after the launcher activity is registered, and its answer must name the package and carry true.

The push flag has the same gap. `tracking` sends `setPushStatus` with `val` true and asserts `getPushStatus()` is true. A handler that ignored `val` and always stored true would pass. I want a test that sends true, then false, then true again, and reads the flag after each step. A command that ignores its value fails the false step. A command that only ever sets and never clears also fails there. Sending `{"cmd":"setPushStatus","val":false}` today has no check at all; afterwards `getPushStatus()` must equal false.

`hideSplash` hides the splash once and asserts it is gone. It does not say what a second `hideSplashView` does when there is no splash left. Scripts can reasonably send it more than once. The useful facts to pin down are that the view stays null, that nothing is answered, and that the log has no `have not the cmd key` line. That last check is the same method the last two tests use to tell a recognised but silent command from a malformed one. So I extend `hideSplash` after its current assertions: clear answers and the log, hide again, and check all three. The first-hide assertions stay exactly as they are.

For the install check I add a separate test instead of growing `otherApps`. `otherApps` already mixes opening an app, the async check and the direct call. A test whose only job is to show that both paths agree, for one installed and one missing package, is easier to read when it fails. It calls `Cocos2dxHelper.clearAnswers()` first. `mistakesAnswerNothing` shows that this empties `host.answers()`, so the two `third_app_install_ret` answers are the only ones and sit at positions 0 and 1 in the order sent. I assert a count of exactly 2, so a handler that answers twice or not at all is caught too. Then I check each answer's package and installed value. The direct call is made for both packages, true for the registered one and false for the missing one.

In that same test I also capture `host.started.size()` before the two checks and compare it afterwards. An install check should only ask, not launch. `mistakesAnswerNothing` already uses this before-and-after comparison because the app's start may leave activities in the list, and I follow the same pattern for the same reason.

Registering a launcher activity now happens in two tests, and the three lines that build the `ACTION_MAIN` and `CATEGORY_LAUNCHER` filter and call `PicturesTest.install` would be duplicated. I move them into a small private helper at the end of the class that takes the package name. `otherApps` calls it with the same package as before, so its behaviour does not change. Its comment about the second package never being registered still applies and stays next to the call. I declare the helper `throws Exception`, as the test methods do, because I have not checked whether `install` throws a checked exception.

I considered testing `open_third_app` for the package that is not installed as well. What that command does when the app is missing is probably a fallback, perhaps to the market or to nothing, and nothing here states which. Asserting a guess would encode behaviour I cannot ground, so I leave it out. For the same reason I do not send malformed install checks, such as one without `packageName`, into `mistakesAnswerNothing`. Whether that answers nothing or answers false is not settled by anything here.

`tracking` keeps its push assertion unchanged, since no check may be dropped. I add a comment there noting that it only covers the switch-on direction and that the new push test covers both. That stops a reader from assuming `tracking` is the only place the flag is tested.

Two comments also need mending so they stay true. The header describes what the tests check, and it should now say that the state-dependent commands are run both ways. The comment in `mistakesAnswerNothing` says `emptyByDesignAnswerNothing` is the test that checks the unknown-command line is absent for recognised commands. After this change `hideSplash` checks that as well, so the comment names both.

The push test sits between `tracking` and `hideSplash`. To place it, I write a fresh `@Test` annotation for the push test and leave the existing one above `hideSplash` where it is. This keeps the hideSplash changes in one contiguous place with its new assertions.

On ordering and isolation: Robolectric gives each test a fresh application, but `FrameworkHelper.getPushStatus()` is probably static state. So the push test starts by explicitly setting true and asserting it, rather than assuming any starting value. Each step then depends only on the command just sent. Likewise, the install test does not rely on anything `otherApps` registered; it registers its own launcher.

What the tests now pin down is this. For the registered package, both the answer and the direct call say installed, and for the missing package both say not installed. The install checks start no activity. The push flag follows the last value sent, in both directions. A repeated splash hide stays null, silent and recognised. None of the existing assertions is loosened or removed. The only structural change to old code is the launcher setup moving into the helper, which behaves the same as the inline lines did.

@@ -4,7 +4,9 @@
  * the push flag or the splash view. Other apps exist only as activities registered with intent
  * filters through PicturesTest.install, and ScriptJobs.run hands back the first activity a line
  * starts. The last two tests both expect no answers, and they tell malformed commands from
- * recognised but silent ones by the unknown-command log line.
+ * recognised but silent ones by the unknown-command log line. Commands whose answer depends on
+ * state, the install check and the push flag, are run both ways, so a command that always gives
+ * the same answer or ignores the value it is sent cannot pass.
  */
 package com.melsaro.libs.sdk;
 
@@ -36,11 +38,9 @@
 
     @Test
     public void otherApps() throws Exception {
-        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
         // A launcher activity makes this package count as installed. The second package is never
         // registered, so its check answers installed:false.
-        PicturesTest.install("com.vkontakte.android", main);
+        installWithLauncher("com.vkontakte.android");
         Intent app = run("{\"cmd\":\"open_third_app\",\"packageName\":\"com.vkontakte.android\",\"scheme\":\"vk\",\"appCode\":3}");
         assertEquals("com.vkontakte.android", app.getComponent().getPackageName());
         run("{\"cmd\":\"third_app_install_or_not\",\"packageName\":\"com.facebook.katana\",\"scheme\":\"fb\",\"appCode\":4}");
@@ -49,6 +49,26 @@
         // The bracketed form calls the named method directly with a JSON array of arguments, and
         // run returns that method's value instead of an answer.
         assertEquals(true, host.run("isThirdAppInstalledSync [\"com.vkontakte.android\"]"));
+    }
+
+    @Test
+    public void installChecksAgree() throws Exception {
+        installWithLauncher("com.vkontakte.android");
+        Cocos2dxHelper.clearAnswers();
+        // A check only asks; like in mistakesAnswerNothing, counts are compared before and after.
+        int started = host.started.size();
+        run("{\"cmd\":\"third_app_install_or_not\",\"packageName\":\"com.vkontakte.android\",\"scheme\":\"vk\",\"appCode\":3}");
+        run("{\"cmd\":\"third_app_install_or_not\",\"packageName\":\"com.facebook.katana\",\"scheme\":\"fb\",\"appCode\":4}");
+        assertEquals(started, host.started.size());
+        // Each check answers once, in the order the checks were sent.
+        assertEquals(2, host.answers("third_app_install_ret").size());
+        String installed = host.answers("third_app_install_ret").get(0);
+        assertTrue(installed, installed.contains("\"packageName\":\"com.vkontakte.android\"") && installed.contains("\"installed\":true"));
+        String missing = host.answers("third_app_install_ret").get(1);
+        assertTrue(missing, missing.contains("\"packageName\":\"com.facebook.katana\"") && missing.contains("\"installed\":false"));
+        // The direct call agrees with the answers for both packages.
+        assertEquals(true, host.run("isThirdAppInstalledSync [\"com.vkontakte.android\"]"));
+        assertEquals(false, host.run("isThirdAppInstalledSync [\"com.facebook.katana\"]"));
     }
 
     @Test
@@ -96,6 +116,18 @@
         assertTrue(log.contains("CrashReport: userId 10077"));
         assertTrue(log.contains("AppsFlyerLib: logEvent af_purchase") && log.contains("af_revenue=0.99"));
         assertTrue(log.contains("FirebaseAnalytics: logEvent table_join Bundle[{table=7}]"));
+        // Only the switch-on direction here; pushStatusFollowsLastCommand sends both values.
+        assertEquals(true, FrameworkHelper.getPushStatus());
+    }
+
+    @Test
+    public void pushStatusFollowsLastCommand() throws Exception {
+        // The flag may outlive a test, so each step sets it explicitly and reads it straight back.
+        run("{\"cmd\":\"setPushStatus\",\"val\":true}");
+        assertEquals(true, FrameworkHelper.getPushStatus());
+        run("{\"cmd\":\"setPushStatus\",\"val\":false}");
+        assertEquals(false, FrameworkHelper.getPushStatus());
+        run("{\"cmd\":\"setPushStatus\",\"val\":true}");
         assertEquals(true, FrameworkHelper.getPushStatus());
     }
 
@@ -104,6 +136,14 @@
         assertTrue(host.splash() != null);
         run("{\"cmd\":\"hideSplashView\"}");
         assertNull(host.splash());
+        // A second hide finds no splash left: it stays hidden, answers nothing and is still a
+        // recognised command.
+        Cocos2dxHelper.clearAnswers();
+        ShadowLog.clear();
+        run("{\"cmd\":\"hideSplashView\"}");
+        assertNull(host.splash());
+        assertTrue(host.answers().isEmpty());
+        assertFalse(StartTest.log().contains("have not the cmd key"));
     }
 
     @Test
@@ -124,8 +164,8 @@
         host.settle();
         assertTrue(host.answers().isEmpty());
         assertEquals(started, host.started.size());
-        // The unknown cmd is named in the log; emptyByDesignAnswerNothing checks that this same
-        // line is absent for commands that are recognised.
+        // The unknown cmd is named in the log; emptyByDesignAnswerNothing and hideSplash check that
+        // this same line is absent for commands that are recognised.
         assertTrue(StartTest.log().contains("have not the cmd key:noSuchCommand"));
     }
 
@@ -141,4 +181,11 @@
         // is their normal outcome.
         assertFalse(StartTest.log().contains("have not the cmd key"));
     }
+
+    /** Registers a launcher activity for the package, which makes it count as installed. */
+    private static void installWithLauncher(String packageName) throws Exception {
+        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        PicturesTest.install(packageName, main);
+    }
 }
